When a value of a class the type mapping does not know reaches the type detection, it is quietly reported as a String, and nothing records that this happened. Mapping and migration code then build on a guessed type with no trace of why. Likewise, a stored or typed type name that matches nothing simply comes back as no type, again without any sign.

Both fallbacks should leave a diagnostic trail through the standard logging:
- one clear warning per unknown value class;
- finer-grained detail for unknown type names, listing the names that would have matched.

Results must stay exactly as they are.

The enum does two translations that other parts of the program lean on. `fromString` turns a stored or user-typed name back into a constant by comparing it, case-insensitively and trimmed, with each constant's description and name. `of` classifies a decoded BSON value through a long chain of `instanceof` checks. Both have a silent fallback. `fromString` returns null when nothing matches. `of` ends with a bare `return STRING;` for any class it does not recognise.

Those fallbacks are reasonable as results, but they leave no trace. I know that the SQL export compares `FieldType.of(value)` against an expected type to decide whether to warn about a mismatch. The mapping table merges per-key types from `of` as well. If a driver or converter hands over something like a `java.math.BigDecimal` or a `Character`, it falls through every check and becomes STRING. Whatever goes wrong downstream then looks like a plain string field, and nobody can tell that the real class was never mapped.

On the other side, document fields are read back from maps through `fromString`. A type text that no longer matches anything, such as a hand-edited "Int 32", quietly becomes null there. The field is then probably treated as a non-container with no type.

What I want is diagnostics, not different behaviour. The file uses no logging library yet. I take `java.util.logging` from the standard library rather than pulling in a dependency the file does not already use. A private static `Logger` named after the enum class sits after the constants. Nothing in the constructor touches it, so the usual enum restriction on static fields in constructors does not arise.

For `of`, the concern is volume. `of` is called once per value during exports and conversions, so a warning per call could flood the log with thousands of identical lines. I therefore remember which classes have already been reported, in a concurrent key set from `ConcurrentHashMap.newKeySet()`, because these calls may well run on several threads. I store class names rather than `Class` objects so the set holds no class loader alive. The first value of each unmapped class produces one WARNING naming the class and the type it was given. Later values of the same class are logged only at FINEST, and only when that level is enabled.

The fallback line becomes a call to a small private `reportUnmapped` method followed by the same `return STRING;`, so the return value cannot change. Null never reaches that point, because the first check already returns NULL.

I also keep the reported names available through a package-private accessor that returns a sorted, unmodifiable snapshot. A diagnostics view or a test in the same package can then ask which classes have been typed by guesswork, without reading log output. A snapshot copy rather than a live view means a caller cannot mutate the set, and iterating it is not disturbed by concurrent additions.

For `fromString`, an unknown name is much rarer and usually comes from configuration or user input, so FINE is the right level. The message quotes the original text untrimmed, so stray spaces are visible, and it lists every known description so the reader sees what would have matched. Building that list walks all constants. I guard it with `LOG.isLoggable(Level.FINE)` so the normal path pays nothing.

A null argument stays silent, because null is the ordinary "no type given" case rather than a mistake. A blank string does reach the log, since it trims to an empty text that matches nothing. I pass the values as `MessageFormat` parameters, so braces or single quotes inside a user's text are substituted verbatim rather than parsed. The patterns themselves contain no single quotes.

Two examples show the effect:
- Today `FieldType.of(new java.math.BigDecimal("1.5"))` returns STRING and logs nothing. Afterwards it still returns STRING, and the first call logs the warning "No field type for values of class java.math.BigDecimal; treating them as String". A second BigDecimal logs nothing at the default level.
- `fromString("Int 32")` returns null before and after. With FINE enabled it now logs that the text is unknown and lists "Document, Array Document, Object, Array, String, Int32, …" as the descriptions it accepts. `fromString(" int32 ")` still returns NUMBER_INT with no logging at all.

The Javadoc of both methods has to mention the logging, since that is now part of their observable behaviour. The `of` comment also gains the fact that unmapped classes give STRING, which the code already did but the comment never said. No constant, description, name or matching rule changes, so every caller, including the places that store `name()` and read back with `valueOf`, keeps getting exactly what it gets now.

A test should pin down several things:
- An unmapped class still yields STRING and appears in the reported set exactly once after repeated calls.
- A mapped class such as Integer never enters the set.
- `fromString` returns null for unknown text and for blank text, and matches regardless of case and surrounding spaces as before.
- With a handler attached to the logger, a second call with the same unmapped class does not produce a second WARNING record.

@@ -2,7 +2,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bson.BsonDbPointer;
@@ -57,6 +63,11 @@
 	DB_REF("DBRef"),
 	DB_POINTER("DBPointer");
 
+	private static final Logger LOG = Logger.getLogger(FieldType.class.getName());
+
+	/** Names of the classes {@link #of(Object)} has typed as STRING for lack of a mapping. */
+	private static final Set<String> REPORTED_UNMAPPED = ConcurrentHashMap.newKeySet();
+
 	private final String description;
 
 	FieldType(String description) {
@@ -74,7 +85,8 @@
 
 	/**
 	 * The type with this description or constant name, ignoring case and surrounding spaces. Null
-	 * or an unknown text gives null.
+	 * or an unknown text gives null. An unknown text (including a blank one) is logged at FINE
+	 * together with the accepted descriptions; null is not logged.
 	 */
 	public static FieldType fromString(String text) {
 		if (text == null) return null;
@@ -84,10 +96,18 @@
 				return type;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Unknown field type \"{0}\"; expected one of {1} or a constant name",
+					new Object[] { text, knownDescriptions() });
+		}
 		return null;
 	}
 
-	/** The type of a BSON value as the driver decodes it (Document and Map give OBJECT). */
+	/**
+	 * The type of a BSON value as the driver decodes it (Document and Map give OBJECT). A value of
+	 * any other class gives STRING; the first such value of each class is logged as a warning, later
+	 * ones only at FINEST.
+	 */
 	public static FieldType of(Object value) {
 		if (value == null) return NULL;
 		if (value instanceof String) return STRING;
@@ -116,6 +136,40 @@
 		if (value instanceof BsonDbPointer) return DB_POINTER;
 		if (value instanceof Map) return OBJECT;
 		if (value instanceof Collection || value instanceof Object[]) return ARRAY;
+		reportUnmapped(value);
 		return STRING;
 	}
+
+	/**
+	 * Names of the classes that {@link #of(Object)} could not map and typed as STRING so far,
+	 * sorted, for diagnostics.
+	 */
+	static Set<String> reportedUnmappedClasses() {
+		return Collections.unmodifiableSet(new TreeSet<>(REPORTED_UNMAPPED));
+	}
+
+	/**
+	 * Logs that a value of an unmapped class was typed as STRING. Each class is reported once at
+	 * WARNING and later values of it only at FINEST, so a large export does not flood the log.
+	 */
+	private static void reportUnmapped(Object value) {
+		String className = value.getClass().getName();
+		if (REPORTED_UNMAPPED.add(className)) {
+			LOG.log(Level.WARNING, "No field type for values of class {0}; treating them as {1}",
+					new Object[] { className, STRING.description });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Value of unmapped class {0} typed as {1}",
+					new Object[] { className, STRING.description });
+		}
+	}
+
+	/** The descriptions of all types, comma separated, for log messages. */
+	private static String knownDescriptions() {
+		StringBuilder sb = new StringBuilder();
+		for (FieldType type : values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(type.description);
+		}
+		return sb.toString();
+	}
 }
